The use widget's app grid always shows the fixed number of columns from its layout, however wide the user makes the widget. A narrow widget crams the icons together and a wide one leaves them sparse. Nothing happens when the user resizes it, and a refresh from the widget's button puts every instance back to the layout default.

Each placed widget should show as many columns as fit its current width, within a sensible upper limit. This should hold on resize and after every refresh. Where the home screen reports no size, the layout's own column count should stay.

Today onUpdate builds one RemoteViews from R.layout.new_use_app_widget. It wires the refresh button with request code 1005 and points the grid R.id.gv_app_list at UseGridViewService. It sets the click template with request code 1006, then pushes that single RemoteViews to every instance through updateAppWidget with a ComponentName. Nothing in the file looks at an instance's size. The column count is whatever the layout declares, and the provider does not override onAppWidgetOptionsChanged, so resizing the widget leaves the grid alone.

The ComponentName-based update matters here. Because one RemoteViews goes to all instances, it cannot carry a per-instance column count. Whatever I set on it would apply to every placed widget, even when one is two cells wide and another is four. A full update also replaces each instance's views completely. So a column count applied earlier by a partial update is lost every time onUpdate runs, and onUpdate runs both from the system and from ActionActivity.refreshUseWidgets after the refresh button or an app click whose package has a launch intent.

I could rewrite onUpdate to build a separate RemoteViews per id and call updateAppWidget(int, RemoteViews) for each. That would change the shape of the main update that the rest of the program relies on. The comment above the call explains that refreshUseWidgets passes all ids and expects every instance to be covered. I would rather keep the full update exactly as it is, with the same layout, intents, request codes and adapter. The column count then becomes a follow-up partial update per instance. partiallyUpdateAppWidget merges a few actions into views the host already has, which is exactly the kind of change a width-based column count is.

So there are two entry points. First, a new onAppWidgetOptionsChanged override handles a resize. It validates context and appWidgetManager the same way the other callbacks do with Intrinsics.throwParameterIsNull, then applies the column count from the options bundle it receives. Second, the end of onUpdate gets a loop. After the full update, it asks appWidgetManager.getAppWidgetIds for the same ComponentName. For each id it reads getAppWidgetOptions and applies the column count. I loop over all ids of the component, not over the appWidgetIds parameter. The full update reset all instances, whatever the parameter held, so all of them need the count back.

The count comes from AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which the host reports in dp. In portrait that is the widget's actual width, so it is the value that decides whether icons fit. I divide it by a fixed column width of 72 dp and clamp the result between 1 and an upper bound of 6. Without the upper bound, a very wide widget would get so many columns that each icon cell turns tiny. Without the lower bound, a widget narrower than one column would get zero, which GridView would not treat sensibly.

For a widget whose options report a min width of 250, the present code shows the layout's default columns. The new code sets 250 / 72 = 3 columns. For a min width of 600, integer division gives 8, clamped to 6. For a min width of 40, division gives 0 and the lower bound makes it 1. The grid is then a single column instead of being squeezed into the layout default.

The column count goes to the grid through RemoteViews.setInt with "setNumColumns". GridView.setNumColumns is marked as a remotable view method, so the host accepts it in a RemoteViews action. The partial RemoteViews is built from the same package name and layout as the full one. It only targets R.id.gv_app_list, so the refresh button, the empty view and the adapter intent are untouched.

The main edge case is a host that reports no size. Some launchers leave the options bundle empty, and a test double of AppWidgetManager may return null for both getAppWidgetOptions and getAppWidgetIds. The width helper therefore returns 0 for a null bundle or a non-positive min width. The apply step treats 0 as "do nothing" and sends no partial update at all. The layout's own count stays, which matches today's behaviour exactly. The loop in onUpdate also guards against a null id array. On such hosts nothing observable changes compared with today.

That guard also matters for the existing widget tests. They run onUpdate on a fresh NewUseAppWidget and then read the grid's rows through UseGridViewService, which is probably backed by a shadowed or mocked AppWidgetManager. Either a mock returns null ids and options, or a shadow returns a bundle without width. In both cases the new loop sends nothing extra, and the rows those tests read still come from the unchanged full update. The order of work in onUpdate also stays the same: the full update and its log line come first, and the column pass comes after.

The comment above updateAppWidget needs extending. It says the call updates every instance whatever appWidgetIds held, which is still true. It should also say that this resets each grid to the layout's column count, which is why the pass after it covers all instances rather than only the given ids. Without that note, a later reader might narrow the loop to the parameter and bring back the reset for instances not in it.

One ordering question remains. In onAppWidgetOptionsChanged a partial update is only meaningful if the instance already received a full update, because hosts ignore partial updates for widgets with no views yet. A resize can only happen to a widget that is already placed and drawn, and a placed widget has gone through onUpdate. So the partial update there lands on existing views. If a host ever called the options callback first, the worst outcome is an ignored update, and the next onUpdate pass applies the count anyway.

For tests, I want the width helper pinned down directly with bundles. A null bundle and an empty bundle give 0, 40 gives 1, 250 gives 3, 144 gives exactly 2 at the boundary, and 600 gives the capped 6. A provider-level test should show that onUpdate with an AppWidgetManager that reports a width for an id sends a partial update with that count. It should also show that onUpdate with no reported width sends no partial update. The existing row assertions for the use widget should keep passing unchanged.

@@ -12,12 +12,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.intrinsics.Intrinsics;
 
 public final class NewUseAppWidget extends AppWidgetProvider {
+
+    // Width in dp given to one grid column when the column count follows the widget's size.
+    private static final int COLUMN_WIDTH_DP = 72;
+
+    // Upper bound for the column count, so a very wide widget does not shrink the icons to nothing.
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public void onEnabled(Context context) {
@@ -31,6 +38,20 @@
         if (context == null) {
             Intrinsics.throwParameterIsNull("context");
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        if (context == null) {
+            Intrinsics.throwParameterIsNull("context");
+        }
+        if (appWidgetManager == null) {
+            Intrinsics.throwParameterIsNull("appWidgetManager");
+        }
+
+        // A resize only changes the column count, so the click intents and the adapter stay as they are.
+        applyColumns(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -106,11 +127,59 @@
                 );
 
         // Updates every NewUseAppWidget instance, whatever appWidgetIds held; refreshUseWidgets
-        // passes all ids, so the result is the same either way.
+        // passes all ids, so the result is the same either way. This full update also resets each
+        // grid to the layout's column count, which is why the pass below covers all instances and
+        // not only appWidgetIds.
         appWidgetManager.updateAppWidget(
                 new ComponentName(context, NewUseAppWidget.class),
                 rv
         );
         Log.i("NewInstallAppWidget", "updateAppWidget");
+
+        // Give each instance the column count that fits its current width again.
+        int[] allIds =
+                appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, NewUseAppWidget.class)
+                );
+        if (allIds != null) {
+            for (int appWidgetId : allIds) {
+                applyColumns(
+                        context
+                        , appWidgetManager
+                        , appWidgetId
+                        , appWidgetManager.getAppWidgetOptions(appWidgetId)
+                );
+            }
+        }
+    }
+
+    // Sets the grid's column count for one instance from its options; when the host reports no
+    // width, no update is sent and the layout's own count stays.
+    private static void applyColumns(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, Bundle options) {
+        int columns = columnsFor(options);
+        if (columns <= 0) {
+            return;
+        }
+        RemoteViews rv =
+                new RemoteViews(
+                        context.getPackageName()
+                        , R.layout.new_use_app_widget
+                );
+        rv.setInt(R.id.gv_app_list, "setNumColumns", columns);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    // Returns how many columns fit the instance's minimum width, between 1 and MAX_COLUMNS, or 0
+    // when the options carry no width.
+    static int columnsFor(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, minWidth / COLUMN_WIDTH_DP));
     }
 }
